Ad requests made before the SDK wrapper has finished initialising are not handled safely. If the game calls the video, interstitial or banner init methods before a successful init, the request goes straight to the ad classes while the ad native object is still missing, and it probably crashes or is lost. Also, a later init whose native object cannot be created still reports initialisation as completed. Early requests should be kept and sent once init succeeds, and the completed flag should always reflect the latest init attempt.

Today `init` stores the listener, context and debug flag, initialises the SDK, creates `mTTAdNative`, and only then sets `mInitCompleted` to true if the native object is not null. The three `init*` methods never look at that flag. `initVideo` checks `getVideoAD`, and if nothing is found it builds a fresh `SABuadVideo` and calls `initVideo` on it straight away. The class comment itself warns that init has to run first, because the ad classes use `mTTAdNative` and cast `mContext` to Activity. So the order of calls is left to the callers, and nothing in this class enforces it.

That leaves two weaknesses. The first is the early call. `initVideo("a")` issued before `init` reaches the ad object while `mTTAdNative` and `mContext` are still null. The load request then probably fails with a null dereference inside the ad class. At best it is silently dropped, and nothing ever retries it. The second is the completed flag. It is only ever set to true, never back to false. If a second `init` call replaces `mTTAdNative` with null, `mInitCompleted` keeps saying true. Code that trusts the flag will then send requests into a null native object.

One simple answer is to log and ignore `init*` calls made before init. That avoids the crash, but the request is simply lost, and a game that starts preloading early would never get its ads. The other obvious answer is to create the ad object and add it to the list right away, then call its init later. But the lookup helpers compare `mVideoID`, `mInterstitialID` and `mBannerID` with `equals`. That ID is set by the object's own init method, so an entry added before that call would probably have a null ID, and the next lookup would throw. I prefer to remember only the requested IDs as strings, one list per ad type, and replay them through the normal `init*` path once init has succeeded. That keeps the reuse-or-create logic in one place.

For the flag, `init` now assigns `mInitCompleted = (mTTAdNative != null)` directly, so the flag follows the most recent attempt. Only when it is true does `init` replay the pending IDs. The replay copies each pending list first, clears the original, and then calls `initVideo`, `initInterstitial` and `initBanner` for each remembered ID, videos first. Because the flag is already true at that point, the calls take the normal path and do not queue themselves again. Copying before clearing also means the loops never iterate a list that is being changed.

Each `init*` method gets the same guard at its top. If `mInitCompleted` is false, it logs that the request is deferred and adds the ID to its pending list unless it is already there, then returns. Skipping duplicates keeps the replay to one request per ID, which matches the one-object-per-ID rule of the live lists. `initBanner` keeps its existing "onInitBanner" log line before the guard, so that message still appears for every call. The pending lists are private, so no other class gains a new way to change them.

The guard also covers a failed re-init. Say init succeeded once, the video list already holds "a", and a second init gets null from `createAdNative`. Now `mInitCompleted` becomes false, and a new `initVideo("b")` waits instead of reaching an ad class with a null native object. `showVideo` and the availability checks are left alone. They still go to objects that already exist, and an already loaded ad can probably still be shown without the native object. An ID that is only pending has no object yet, so `isVideoAvailable` and `isInterstitialAvailable` return false for it. That matches what a caller sees today for an ad that has not finished loading.

Now some concrete runs. Today, `initVideo("a")` followed by `init(ctx, id, false, l)` probably throws inside the new `SABuadVideo`, before "a" is ever added to `mBuadVideoList`. After the change, the first call leaves `mPendingVideoIDs` as ["a"] and an empty video list. The `init` call then leaves `mPendingVideoIDs` empty and `mBuadVideoList` holding one object for "a" with its load started. For the second scenario, a successful init followed by one where `createAdNative` returns null leaves `mInitCompleted` true today, and false after the change.

Callers that already init first see no difference. `SAAdCommon` runs its `initVideo` loop and the show calls after initialising, so the flag is true and every `init*` call goes through exactly as before. The existing test that asserts `mInitCompleted` after init, and then expects an available interstitial, keeps passing. That test resets the singletons through reflection, which also throws away the pending lists between cases.

A few edge cases remain. A null ID can sit in a pending list, because `ArrayList.contains(null)` works. On replay it then behaves as a null ID does today. Calling `init` several times in a row replays nothing extra, because the pending lists are empty after the first successful run. The class-level comment and the comment on `mInitCompleted` no longer match the code. The class comment becomes a note that early calls are remembered and then sent by init, and the flag comment says that it tracks the last init attempt.

A test should pin down three things. An `initVideo` call before `init` must not create a list entry and must not throw. After a successful `init`, that ID must have exactly one entry, even if it was requested twice beforehand. An `init` whose `createAdNative` yields null must leave `mInitCompleted` false and keep any later `init*` calls pending.

@@ -3,8 +3,8 @@
  * initialises TTAdSdk and creates the TTAdNative that the video, interstitial and banner classes
  * use for their requests. The class keeps one list per ad type, with one object per ID. The init*
  * methods reuse or create that object, and the show and availability methods find it by a linear
- * scan. init must run before any init* call, because the ad classes use mTTAdNative and cast
- * mContext to Activity.
+ * scan. The ad classes use mTTAdNative and cast mContext to Activity, so init* calls made before
+ * init has succeeded only remember their IDs; init requests them once the TTAdNative exists.
  */
 package com.lorvevel.adbuad;
 
@@ -47,9 +47,17 @@
     public ArrayList<SABuadBanner> mBuadBannerList = new ArrayList<SABuadBanner>();
 
     /**
-     * Becomes true only when createAdNative returned a non-null instance.
+     * True only while the most recent init call got a non-null instance from createAdNative.
      */
     public boolean mInitCompleted = false;
+
+    /**
+     * IDs requested through the init* methods while mInitCompleted was false. init requests them
+     * in order once it succeeds; each list holds an ID at most once.
+     */
+    private ArrayList<String> mPendingVideoIDs = new ArrayList<String>();
+    private ArrayList<String> mPendingInterstitialIDs = new ArrayList<String>();
+    private ArrayList<String> mPendingBannerIDs = new ArrayList<String>();
     public static SABuadCommon instance() {
         if(m_instance == null) {
             m_instance = new SABuadCommon();
@@ -85,8 +93,31 @@
         mTTAdNative  = TTAdSdk.getAdManager().createAdNative(mContext);
         TTAdSdk.getAdManager().requestPermissionIfNecessary(mContext);
 
-        if(mTTAdNative != null)
-            mInitCompleted = true;
+        mInitCompleted = (mTTAdNative != null);
+        if(mInitCompleted)
+            flushPendingRequests();
+    }
+
+    /**
+     * Sends the init* requests that arrived before init succeeded, videos first.
+     */
+    private void flushPendingRequests() {
+        ArrayList<String> videoIDs = new ArrayList<String>(mPendingVideoIDs);
+        ArrayList<String> interstitialIDs = new ArrayList<String>(mPendingInterstitialIDs);
+        ArrayList<String> bannerIDs = new ArrayList<String>(mPendingBannerIDs);
+        mPendingVideoIDs.clear();
+        mPendingInterstitialIDs.clear();
+        mPendingBannerIDs.clear();
+
+        for (int i = 0; i < videoIDs.size(); i++) {
+            initVideo(videoIDs.get(i));
+        }
+        for (int i = 0; i < interstitialIDs.size(); i++) {
+            initInterstitial(interstitialIDs.get(i));
+        }
+        for (int i = 0; i < bannerIDs.size(); i++) {
+            initBanner(bannerIDs.get(i));
+        }
     }
 
     /**
@@ -94,6 +125,12 @@
      * request is sent only if no ad is held.
      */
     public void initVideo(String strVideoID) {
+        if(!mInitCompleted) {
+            log("initVideo deferred until init " + strVideoID);
+            if(!mPendingVideoIDs.contains(strVideoID))
+                mPendingVideoIDs.add(strVideoID);
+            return;
+        }
 
         SABuadVideo videoAD = getVideoAD(strVideoID);
         if(videoAD != null){
@@ -133,6 +170,12 @@
      * Same reuse-or-create pattern as initVideo, keyed by interstitial ID.
      */
     public void initInterstitial(String strInsterstitialID) {
+        if(!mInitCompleted) {
+            log("initInterstitial deferred until init " + strInsterstitialID);
+            if(!mPendingInterstitialIDs.contains(strInsterstitialID))
+                mPendingInterstitialIDs.add(strInsterstitialID);
+            return;
+        }
 
         SABuadInterstitial interstitialAD = getInterstitialAD(strInsterstitialID);
         if(interstitialAD != null){
@@ -172,6 +215,12 @@
      */
     public void initBanner(String strBannerid) {
         log("onInitBanner " + strBannerid);
+        if(!mInitCompleted) {
+            log("initBanner deferred until init " + strBannerid);
+            if(!mPendingBannerIDs.contains(strBannerid))
+                mPendingBannerIDs.add(strBannerid);
+            return;
+        }
 
         SABuadBanner bannerAD = getBannerAD(strBannerid);
         if(bannerAD != null){
